The flagged-player card takes the list of evidence entries from the ban and cheater lists, but throws it away: the card shows only the head, name, status, reason and expiry, plus a generic pointer to the Discord server. When a record does carry evidence, it should appear on the card. Show a heading with the number of entries and the first few entries, one per line, shortened to fit the card width. Note how many entries are not shown. Let the card grow to fit this block without running into the footer.

Right now the constructor receives a `List<String> evidence` argument and never stores it. The only fields kept are `playerName`, `reason`, `expiresAt` and `cheater`. Both the banned and the cheater entries in the list screen pass `b.evidence()` / `c.evidence()`, so the data reaches this screen and is then discarded. The only hint that evidence exists is the fixed line under the card that sends the player to Discord. Whatever the record actually holds, the user never sees it.

The fix starts with keeping the list. I store it as a field, taking a defensive copy in an `ArrayList`. A null argument becomes an empty `List.of()`, the same way a null reason already becomes `""`. This lets the render code check `isEmpty()` exactly as it checks `reason.isBlank()`, and it means later changes to the caller's list cannot alter the card mid-frame. `List` and `ArrayList` are already imported, so no new import is needed.

For the drawing I follow the pattern the reason block already uses. There is a bold heading, centred lines that each advance `y` by 11, and a 4 px gap at the end. The heading reads "Sübutlar (n)" so the count is visible even when not every entry fits. I show at most three entries, numbered from 1. If more exist, a dim "+k daha" line follows. I considered running evidence through the existing `wrap` helper. That would let one long entry use up to five lines, and evidence entries are most likely URLs or IDs with no spaces. `wrap` would then leave such an entry on one line wider than the card. So I add a small truncation helper instead. It returns the string unchanged if `method_1727` says it fits `cardW - 40`. Otherwise it drops characters from the end until the text plus "..." fits. If nothing fits, the result is just "...". Even for a very narrow card the loop stops at length 0.

The card height has to account for the new block. Today `cardH` is `Math.min(210, field_22790 - FOOTER_H - cardY - 16)`, and the evidence lines would otherwise spill past the border. I compute the block height in a helper that mirrors the render code exactly. It is 0 for an empty list. Otherwise it is 12 for the heading, 11 per shown entry, 11 more if there is an overflow line, and the trailing 4. I add that to 210 inside the same `Math.min`, so the footer cap still wins on short windows. The comment above `cardH` needs updating, because the card is no longer "at most 210 px tall". Keeping the height formula and the render loop in agreement is the main thing to watch. Both use the same `MAX_EVIDENCE_LINES` constant and the same `Math.min` for the number shown.

I place the block after the reason block and before the expiry line. The expiry remains the last line on the card, and evidence sits next to the reason it supports. The Discord note below the card stays as it is, and it still uses `cardY + cardH + 10`. The note therefore moves down together with the taller card.

Here is an example with a blank reason and five evidence entries. At present the card is 210 px tall (screen permitting) and shows no evidence. With the change, the block height is 12 + 3×11 + 11 + 4 = 60, so `cardH` becomes min(270, available space). The card shows "Sübutlar (5)", then entries "1. …", "2. …" and "3. …", then "+2 daha". With exactly one entry, the height is 12 + 11 + 4 = 27, the card is 237 px tall, and no overflow line is drawn. With a null or empty list, the height is 0 and the card is unchanged at 210, which matches today's output.

Callers keep compiling unchanged, because the constructor signature is untouched. The title, status texts, colours and expiry formatting do not change either.

A test should check several things. The block height is 0 for null and empty lists. It is 27 for one entry and 60 for five. The truncation helper returns short strings unchanged and returns "..." when the width allows no characters. The rendered entry count never goes above three.

@@ -24,6 +24,10 @@
 	private final String playerName, reason;
 	private final long expiresAt;
 	private final boolean cheater;
+	private final List<String> evidence;
+
+	/** At most this many evidence entries are listed on the card; the rest are summarised. */
+	private static final int MAX_EVIDENCE_LINES = 3;
 
 	public EvidenceScreen(String name, String reason, long expiresAt, boolean cheater,
 														List<String> evidence, class_437 parent) {
@@ -32,6 +36,8 @@
 		// skip the reason block.
 		this.playerName=name; this.reason=reason==null?"":reason;
 		this.expiresAt=expiresAt; this.cheater=cheater;
+		// A null evidence list is stored as an empty list so renderContent can skip the block.
+		this.evidence = evidence == null ? List.of() : new ArrayList<>(evidence);
 	}
 
 	@Override protected void initContent() { HeadManager.get().request(playerName); }
@@ -42,9 +48,9 @@
 		int cardW = Math.min(460, contentWidth);
 		int cardX = contentLeft + (contentWidth - cardW) / 2;
 		int cardY = contentTop + 20;
-		// The card is at most 210 px tall and shrinks to stay above the footer plus a 16 px
-		// gap.
-		int cardH = Math.min(210, field_22790 - FOOTER_H - cardY - 16);
+		// The card is at most 210 px tall plus the height of the evidence block, and shrinks to
+		// stay above the footer plus a 16 px gap.
+		int cardH = Math.min(210 + evidenceBlockHeight(), field_22790 - FOOTER_H - cardY - 16);
 		GuiUtil.panelBordered(ctx, cardX, cardY, cardW, cardH, 0xF00E1420,
 				GuiUtil.withAlpha(accent & 0xFFFFFF, 0x66));
 
@@ -74,6 +80,22 @@
 			y += 4;
 		}
 
+		if (!evidence.isEmpty()) {
+			GuiUtil.center(ctx, field_22793, class_2561.method_43470("Sübutlar (" + evidence.size() + ")")
+					.method_27692(class_124.field_1067), cx, y, 0xFF80D8FF);
+			y += 12;
+			int shown = Math.min(MAX_EVIDENCE_LINES, evidence.size());
+			for (int i = 0; i < shown; i++) {
+				GuiUtil.center(ctx, field_22793, ellipsize((i + 1) + ". " + evidence.get(i), cardW - 40), cx, y, 0xFFB3E5FC);
+				y += 11;
+			}
+			if (evidence.size() > shown) {
+				GuiUtil.center(ctx, field_22793, "+" + (evidence.size() - shown) + " daha", cx, y, 0xFF66788A);
+				y += 11;
+			}
+			y += 4;
+		}
+
 		// expiresAt of zero or below counts as permanent and is drawn in red; a positive value is
 		// formatted through TimeUtil.date.
 		String exp = expiresAt <= 0 ? "Qadağa növü:  DAİMİ"
@@ -84,6 +106,22 @@
 		// Centred on half of field_22789, 10 px below the bottom edge of the card.
 		GuiUtil.center(ctx, field_22793, class_2561.method_43470("Sübutlar üçün AzeTiers Discord serverinə baxın.")
 				.method_27692(class_124.field_1056), field_22789/2, cardY + cardH + 10, 0xFF66788A);
+	}
+
+	/** Height of the evidence block drawn in renderContent; must match its y increments. */
+	private int evidenceBlockHeight() {
+		if (evidence.isEmpty()) return 0;
+		int shown = Math.min(MAX_EVIDENCE_LINES, evidence.size());
+		return 12 + shown * 11 + (evidence.size() > shown ? 11 : 0) + 4;
+	}
+
+	/** Cuts s from the end and appends "..." until it fits maxWidth; short strings are returned as is. */
+	private String ellipsize(String s, int maxWidth) {
+		if (field_22793.method_1727(s) <= maxWidth) return s;
+		String dots = "...";
+		int end = s.length();
+		while (end > 0 && field_22793.method_1727(s.substring(0, end) + dots) > maxWidth) end--;
+		return s.substring(0, end) + dots;
 	}
 
 	/**
